The registration guide screen repeats itself in ways that make it easy to change one copy and miss another. Opening the main screen is written out twice, the button path closes the activity twice, the name of the guide data extra is typed separately where it is written and where it is read, and the coupon amount is fetched again for each check. Please tidy this so each of these is stated once and the view setup is no longer than it needs to be. What the user sees, where each button leads and the extra's name must all stay as they are.

The clearest duplication is in the click handling. The reg_go branch calls goToMain, which builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The header_back branch builds the same intent by hand, through an empty Intent and setClass, sets the same flag, starts it and finishes. Both describe the same destination, so anyone who later adds a flag or an extra for the main screen has to notice that there are two places to do it.

Closing the activity is also handled unevenly. goToMain finishes on its own, and the reg_go branch then calls finish again. openLockPwd does not finish, so the reg_begin branch has to do it. A reader cannot tell from the method names which one closes the screen. Both exits really mean "start the next screen and close this one", so I want one small private method, leaveFor, that does exactly that, with goToMain and openLockPwd each only deciding which intent to hand over.

I could instead take finish out of goToMain and leave it in every branch of onClick. That removes the double call too, but it keeps a line that each branch must remember, and the existing comment on goToMain already promises that it closes this screen. Keeping the close with the start makes that comment right as it stands. With that settled, header_back can simply share the reg_go case, and onClick becomes a plain mapping from ids to destinations.

The extra key is the literal "PARAM_GUIDE_DATA" in createIntent and again in onCreate. If one were mistyped, the code would still compile, the read would return null, and the activity would take its early finish. A private constant with the same value removes that risk. RegisterConfirmActivity opens this screen through createIntent with its guide data, and since the signature and the key's value do not move, that call keeps working. I keep the constant private because callers have no need to know the key.

In initViews the coupon condition reads getCoupon twice and getMoney once, and the text line then reads both again. I compute the amount once, as null when there is no coupon, and let TextUtils.isEmpty cover both the missing coupon and the empty amount, since it treats null as empty. I declare the local as CharSequence because that is what isEmpty accepts, and it joins with the suffix just as before. The two buttons are stored in variables only to receive a listener, so I set the listener directly on the looked-up view, which also makes the Button import unnecessary.

With an amount of "50", the present lines show "50元礼券已发放至我的礼券中", and the new ones build the same string from the local. With a null coupon, the present condition stops at its first half and makes the line INVISIBLE; afterwards the local is null, isEmpty is true and the same branch runs. A tap on reg_go today starts MainActivity once and calls finish twice; afterwards it starts it once and calls finish once. The second call is redundant for the platform, though I should check that the base class does not override finish with something that counts calls, which is unlikely.

Two oddities nearby I leave alone. The header_back lookup in initViews discards its result, so the click listener for it probably comes from the base class or the layout; that has to be checked separately, and setting a listener here could change behaviour. The log tag in onCreate names a different activity, but correcting it would change log output, which is not part of this tidying.

A test should pin down the exits: reg_go and header_back both passed to onClick should start MainActivity with the new-task flag and leave the activity finishing, and reg_begin should start the lock password screen with the same guide data and also leave it finishing. It should also launch the screen from createIntent's result to confirm the data arrives, and cover the coupon line for a null coupon, an empty amount and an amount such as "50".

@@ -12,13 +12,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalrovex.data.CouponList;
 import com.jalrovex.financemaster.R;
 
 public class RegisterGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PARAM_GUIDE_DATA = "PARAM_GUIDE_DATA";
 
     private CouponList guideData;
 
@@ -28,7 +29,7 @@
      */
     public static Intent createIntent(Context context, CouponList guideData) {
         Intent intent = new Intent(context, RegisterGuideActivity.class);
-        intent.putExtra("PARAM_GUIDE_DATA", guideData);
+        intent.putExtra(PARAM_GUIDE_DATA, guideData);
         return intent;
     }
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_guide);
         Log.v("RegisterConfirmActivity", "onCreate");
-        guideData = (CouponList) getIntent().getSerializableExtra("PARAM_GUIDE_DATA");
+        guideData = (CouponList) getIntent().getSerializableExtra(PARAM_GUIDE_DATA);
         // Finishes before initViews, which reads guideData without null checks.
         if (guideData == null) {
             Log.e("RegisterConfirmActivity", "未传入注册引导信息");
@@ -53,17 +54,17 @@
         headerTitle.setText("注册");
         findViewById(R.id.header_back);
 
-        Button registerNext = (Button) findViewById(R.id.reg_begin);
-        registerNext.setOnClickListener(this);
-        Button nextButton = (Button) findViewById(R.id.reg_go);
-        nextButton.setOnClickListener(this);
+        findViewById(R.id.reg_begin).setOnClickListener(this);
+        findViewById(R.id.reg_go).setOnClickListener(this);
         TextView liquanNum = (TextView) findViewById(R.id.liquan);
+        CharSequence money = guideData.getCoupon() == null
+                ? null : guideData.getCoupon().getMoney();
         // A missing coupon or empty amount makes the line INVISIBLE, not GONE, so the layout keeps
         // its space.
-        if (guideData.getCoupon()==null || TextUtils.isEmpty(guideData.getCoupon().getMoney())) {
+        if (TextUtils.isEmpty(money)) {
             liquanNum.setVisibility(View.INVISIBLE);
         } else {
-            liquanNum.setText(guideData.getCoupon().getMoney() + "元礼券已发放至我的礼券中");
+            liquanNum.setText(money + "元礼券已发放至我的礼券中");
         }
 
     }
@@ -72,26 +73,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_go:
+            case R.id.header_back:
                 goToMain();
-                finish();
                 break;
             case R.id.reg_begin:
                 openLockPwd();
-                finish();
-                break;
-            case R.id.header_back:
-                Intent intent = new Intent();
-                intent.setClass(RegisterGuideActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
                 break;
         }
 
     }
 
     private void openLockPwd() {
-        startActivity(LockPwdActivity.newIntent(this, guideData));
+        leaveFor(LockPwdActivity.newIntent(this, guideData));
     }
 
     /**
@@ -100,9 +93,15 @@
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the given screen and closes this one; every exit by click goes through here.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
-
     }
 
 }
